The start test always paints the launched screen onto a fixed 480x800 bitmap and always writes it to target/start-screen.png. That hides how a layout behaves on larger or wider screens, and a second run for another size overwrites the first picture. It should be possible to choose the screen width, height and output file when running the test, using the system properties screen.width, screen.height and screen.file. A run without them must give exactly today's picture and path. A nonsensical size should fail with a clear message that names the property.

Today `start()` creates the bitmap with `Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)` and writes it to `new File("target/start-screen.png")`. Both values are literals. `draw()` already sizes everything from `canvas.getWidth()` and `canvas.getHeight()`. It builds its AT_MOST measure specs from them and centres the view with them. So the bitmap size is the only thing that fixes the screen size. The comments at the head of the file and on the class also state 480x800 and target/ as fixed facts.

Because `draw()` works from the canvas, the change only has to decide the two numbers and the path before the bitmap and the file are created. I read them from system properties. The test is run as `mvn test -Dtest=StartApp`, and adding more `-D` values to that command is the natural way to pass options. Surefire probably forwards them to the test JVM, just as it does `-Dtest`. I use the names screen.width, screen.height and screen.file. When a property is absent, the value falls back to 480, 800 and target/start-screen.png, so a plain run behaves exactly as it does now.

Another way would be to turn the test into a parameterised test over a list of sizes. That would change the run from one picture to several, and every size would overwrite the same file unless the naming changed too. It also forces the app through its whole start chain for sizes nobody asked about. A property-driven single run keeps the test's one job, one launch and one picture, and lets the caller choose.

`Integer.getInteger` would be the shortest way to read the sizes. However, it silently returns the default for a malformed value, so a typo such as `-Dscreen.width=72O` would still give a 480-wide picture and nobody would notice. A value of zero or less would reach `Bitmap.createBitmap`, which throws an exception that does not mention the property. I therefore add a small private helper, `positiveProperty`. It treats an unset or blank value as "use the default", which matters because `-Dscreen.width=` yields an empty string. It trims the value and parses it with `Integer.parseInt`. It throws `IllegalArgumentException` naming the property when the value is not a whole number or is not greater than zero. The path needs no such check: `System.getProperty(name, default)` is enough. A bad path already fails at `FileOutputStream` with `FileNotFoundException`, as it does today.

The sizes are read next to the bitmap creation, after the activity chain has started. This means a bad size is reported only after the app has been launched. That is acceptable for a diagnostic test, and it keeps each setting next to the one line that uses it. The comment above the file line currently says "the target directory must already exist". It becomes "its directory must already exist, as target does in a Maven run", because a custom path may point elsewhere. I leave directory creation out, so a wrong path still fails loudly rather than scattering folders. The head comment's "onto one 480x800 bitmap" and the class comment's "to target/" are no longer always true, so both are mended. The class comment's run line gains an example of the options.

Here are two examples. A plain `mvn test -Dtest=StartApp` gives a 480x800 bitmap at target/start-screen.png under both the present and the new lines. A 400x300 dialog is placed at (40, 250), as the comment in `draw()` says. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/large.png`, the present lines ignore the options and produce the same 480x800 picture at the same path. The new lines produce a 720x1280 bitmap at target/large.png. The same dialog is measured against AT_MOST 720 and 1280 and is shifted by ((720-400)/2, (1280-300)/2) = (160, 490).

For edge cases, `-Dscreen.height=0` or `-Dscreen.height=-5` now stops with "screen.height must be greater than zero", and `-Dscreen.width=abc` stops with "screen.width is not a whole number: abc". Very large values are not capped. A large bitmap may run out of memory, but that is the caller's explicit choice. The example in `draw()`'s comment still holds, because it describes the default size.

A check of this change should confirm three things. With no properties set, the picture is still 480x800 at the old path. With width and height set, the PNG has exactly those dimensions. Zero, negative and non-numeric sizes each raise `IllegalArgumentException` with the property's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Finds the app's MAIN/LAUNCHER activity under Robolectric, starts it, and follows any chain of
  * activities that finish while starting another. It then paints the last activity's window, and
- * any dialog still showing, onto one 480x800 bitmap and writes it as a PNG. start(Intent) builds
+ * any dialog still showing, onto one bitmap and writes it as a PNG. The bitmap is 480x800 unless
+ * the screen.width and screen.height system properties say otherwise, and the PNG goes to
+ * target/start-screen.png unless screen.file names another path. start(Intent) builds
  * and sets up an activity from the intent's explicit component, and draw() measures, lays out and
  * centres a view on the shared canvas. The dialog is drawn after the activity so that it lands on
  * top.
@@ -32,8 +34,10 @@
 
 /**
  * The start: does the launcher's part. It starts the manifest's MAIN/LAUNCHER activity, follows
- * each activity started until one stays, and writes a PNG of that screen to target/.
+ * each activity started until one stays, and writes a PNG of that screen, by default to target/.
  * Run with: mvn test -Dtest=StartApp
+ * Other sizes or files: mvn test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280
+ * -Dscreen.file=target/large.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +65,10 @@
         }
 
         View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Unset sizes keep the 480x800 screen; draw() centres on whatever size the canvas has.
+        int screenWidth = positiveProperty("screen.width", 480);
+        int screenHeight = positiveProperty("screen.height", 800);
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White fill so that transparent areas show as white in the PNG.
         canvas.drawColor(0xFFFFFFFF);
@@ -71,9 +78,10 @@
         if (dialog != null && dialog.isShowing()) {
             draw(dialog.getWindow().getDecorView(), canvas);
         }
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist, as it does in a Maven run, or the stream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        // The path comes from screen.file, target/start-screen.png by default. A relative path
+        // resolves against the working directory, and its directory must already exist, as target
+        // does in a Maven run, or the stream throws FileNotFoundException.
+        File png = new File(System.getProperty("screen.file", "target/start-screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -89,6 +97,28 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Reads a screen size from a system property, or gives the fallback when it is unset or blank.
+     * A value that is not a whole number, or is zero or less, throws IllegalArgumentException
+     * naming the property.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return parsed;
     }
 
     /** Lays the view out at the screen's size, centred, and draws it. */
